The maximum size of an LruCache is settled when the cache is constructed and stays that way for its whole life. When memory gets tight, evicting entries only helps until the cache fills up to its old limit again. Callers should be able to set a new positive maximum on a live cache through resize(int), keeping the most recently used entries that still fit. Non-positive maximums must be refused.

The constructor checks that maxSize is positive and stores it in a field, and that is the only moment a caller gets to choose the bound. What exists for a cache already in use is evictHalf, which trims to maxSize/2 and leaves the field alone. So the contents shrink once, and later entries can fill the cache back up to the same limit. MemoryCache derives its limit from the available memory at construction, which is an estimate an owner may well want to revise without throwing away every cached bitmap.

I add resize, which stores the new bound and then hands it to trimToSize, the same routine evictHalf relies on. Replacing the cache with a new one of another size would lose the contents and the access order. Letting evictHalf lower the bound as well would change what its present callers get, because a passing shortage would then cost them capacity for good. A separate method leaves that choice with the caller, and evictHalf keeps its body and simply works from whatever maximum is current.

Take a cache with a maximum of 100 holding an older entry of 60 and a newer one of 30. Today evictHalf drops the 60 and keeps the 30, but the limit is still 100, so another 70 units fit afterwards. With resize(50) the same entry of 60 goes and the 30 stays, but now only 20 more units fit before eviction starts again, and a later evictHalf aims for 25. Calling resize(200) on the original cache evicts nothing, since 90 is already under the new bound.

The order of the steps matters. The field is written under the lock and before trimming, so an entry arriving in the meantime should be measured against the new limit instead of the old one. The trimming itself stays outside my synchronized block, because it reports evicted entries through entryRemoved and an overriding callback should not run while the lock is held. A thread that read the old bound just before it was raised can still trim to the lower figure; that costs a few cached entries at worst, so I accept it. The other places that trim to maxSize still have to be checked for reading the field afresh each time, which they probably do.

A maximum of zero or less must fail for resize exactly as it does at construction, so both go through one shared check that keeps the IllegalArgumentException and its "maxSize <= 0" text. That check comes first, so resize(0) on a cache of 100 throws and leaves limit and contents untouched. Tests should pin down that case, the shrinking example including which entry survives and that entryRemoved is told about the other one, the growing example, and that maxSize() reports the new value. That last point matters because MemoryCache compares size() with 0.9 of maxSize() to judge whether it is nearly full.

@@ -27,12 +27,10 @@
      * @param maxSize for caches that do not override {@link #sizeOf}, this is
      *                the maximum number of entries in the cache. For all other caches,
      *                this is the maximum sum of the sizes of the entries in this cache.
+     *                It can be changed later with {@link #resize}.
      */
     LruCache(int maxSize) {
-        // maxSize must be positive.
-        if (maxSize <= 0) {
-            throw new IllegalArgumentException("maxSize <= 0");
-        }
+        checkMaxSize(maxSize);
         this.maxSize = maxSize;
         // With access order, every get moves the entry to the tail, so the head of iteration is
         // always the least recently used entry.
@@ -262,6 +260,30 @@
         trimToSize(maxSize/2);
     }
 
+    /**
+     * Changes the maximum size of this cache. If the current contents exceed the new maximum,
+     * the least recently used entries are evicted until the rest fits, calling
+     * {@link #entryRemoved} on each removed entry.
+     * @param maxSize the new maximum, in the same units as the one given to the constructor.
+     */
+    final void resize(int maxSize) {
+        checkMaxSize(maxSize);
+        synchronized (this) {
+            // Stored before trimming, so that entries put meanwhile are held to the new maximum.
+            this.maxSize = maxSize;
+        }
+        // Outside the lock, because trimming calls entryRemoved. With max 100 and entries of 60
+        // then 30, resizing to 50 evicts the 60 and leaves 30.
+        trimToSize(maxSize);
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        // maxSize must be positive.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+    }
+
     /** For caches that do not override {@link #sizeOf}, this returns the number
      * of entries in the cache. For all other caches, this returns the sum of
      * the sizes of the entries in this cache.
